The radianita rule test type is registered directly inside the common setup handler. Forge runs common setup handlers for all mods in parallel on worker threads. The vanilla rule test registry is not built for concurrent writes. If another mod registers into the same registry at the same moment, the radianita match can be lost or the registry's id tables can be corrupted, and the ore's rule test then has no registered type.

The registration should run on the main thread while still happening once during common setup. The comments that describe when the type is registered should say so.

The nested rule test class subscribes to the mod event bus and handles FMLCommonSetupEvent in its static init method. Today that method calls Registry.m_122965_ straight away, passing Registry.f_122861_, the "tool_mod:radianita_match" location and CUSTOM_MATCH. The registration happens on whichever thread delivers the event to this mod.

FMLCommonSetupEvent is one of Forge's parallel dispatch events. Each mod's handlers for it run on a pool of worker threads, and several mods run at the same time. That suits work that only touches a mod's own state. It does not suit writes into a shared vanilla registry.

The registry behind f_122861_ is an ordinary mapped registry. Registering an entry assigns the next numeric id and updates several maps and lists, with no locking. Two mods registering rule test types during common setup can interleave those steps. The likely results are two entries with the same id, one entry silently dropped, or internal maps that disagree with each other. None of this shows up reliably, which makes it worse.

Here is a concrete case. Suppose this mod and another mod both register a rule test type from their common setup handlers. Under the present lines, thread A runs the radianita registration while thread B runs the other one. Both may read the same next id before either stores its entry. The registry can then map both names to that id, or keep only one of them in the id list.

If radianita_match is the entry that loses, m_7319_ still returns CUSTOM_MATCH, but the registry cannot resolve that type back to its name. Encoding the configured feature's OreConfiguration, whose target is RadianitaFeatureRuleTest.INSTANCE, then has no key to write for the rule test. The ore either fails to serialise or breaks whatever later reads it.

Forge's intended answer is the event's own work queue. enqueueWork on a parallel dispatch event takes a Runnable. Forge runs that Runnable on the main thread once the parallel part of the event has finished, and it runs queued work from different mods one after another. If the registration goes through that queue, it still happens during common setup, exactly once per event, with the same name and the same CUSTOM_MATCH value. The only difference is that no other registration can run alongside it.

I considered moving the registration elsewhere instead. One option is a static initialiser of the nested class. Another is to do it from feature(), next to the FeatureUtils and PlacementUtils calls. The static initialiser would tie the registration to whenever the class happens to load. That is first triggered when the class is loaded for its mod event bus subscription, which makes the timing depend on a side effect rather than on the lifecycle.

Doing it from feature() would put a rule test type registration into the feature setup path. That path is about building the feature, the configured holder and the placed holder, and it might run at a time when the vanilla registry should not be touched from there either. Keeping the common setup subscription and only changing how the work is scheduled is the smallest change. It stays within the lifecycle point the class already chose, so I prefer it.

The call itself stays a single expression. Registry.m_122965_ returns the registered value, but a lambda whose body is a method invocation is still compatible with Runnable, so the result is simply discarded, as it is today. enqueueWork returns a future. Nothing here needs to wait on it, because Forge itself waits for the queued work before moving past the setup stage.

No new import is needed. The call goes through the event parameter the method already receives, and FMLCommonSetupEvent is already imported.

Some things stay the same on purpose. CODEC is still Codec.unit(() -> INSTANCE), so any decoded rule test is INSTANCE. CUSTOM_MATCH is still the lambda returning CODEC. m_7319_ still returns CUSTOM_MATCH, and m_7715_ still matches by block type against the two listed blocks. The registered name stays "tool_mod:radianita_match", since saved data or datapacks may refer to that key, and changing it is not part of this task. The outer feature code, the dimension check in m_142674_ and the placement modifiers are untouched.

There are timing edge cases. Anything that relied on the type being registered the instant the handler returned now sees it a little later, on the main thread, after the parallel phase ends. Within common setup nothing in this file reads the registry, and encoding of the configured feature probably happens well after setup when the server's registry access is built. So this later point should still be early enough, though that ordering is worth checking once in game. If the queued registration throws, for example on a duplicate name, Forge probably reports it as a loading error, much as it would for an exception thrown from the handler itself.

Three comments become inaccurate. The file header says the type is registered at common setup. The javadoc on init says it binds CUSTOM_MATCH to the name. The javadoc on m_7319_ says it returns the type registered in init. Each should say that init queues the registration onto the main thread and that the type is bound once that queued work runs, so the comments match the new behaviour and give the reason.

For testing, the useful checks sit around the lifecycle rather than the matching logic. After mod loading completes, the rule test registry should resolve "tool_mod:radianita_match" to CUSTOM_MATCH. It should also return that same name as the key for CUSTOM_MATCH. A run with another mod that also registers a rule test type during common setup should show both names present with distinct ids. Encoding the configured radianita feature should produce the radianita_match type name, and decoding it should give back INSTANCE. Those checks pin down that the queued registration actually runs, and runs without racing other mods.

@@ -3,8 +3,8 @@
  * the nested rule test accepts the existing block. feature() must run first: it creates the
  * feature, then the configured form (size 8), then the placed form built from that configured
  * holder, and stores each in a static field. generate consults the dimension set before delegating
- * to OreFeature. The rule test's type is registered at common setup and decodes to its single
- * shared instance.
+ * to OreFeature. The rule test's type is registered on the main thread through work queued from
+ * common setup, and decodes to its single shared instance.
  */
 package net.mcreator.toolmod.world.features.ores;
 
@@ -108,12 +108,14 @@
 		private static final RuleTestType<RadianitaFeatureRuleTest> CUSTOM_MATCH = () -> CODEC;
 
 		/**
-		 * Fired on the mod bus at common setup, this binds CUSTOM_MATCH to the radianita_match
-		 * name.
+		 * Fired on the mod bus at common setup, this queues the binding of CUSTOM_MATCH to the
+		 * radianita_match name. Common setup handlers run in parallel across mods and the vanilla
+		 * registry is not safe to write concurrently, so the registration runs as enqueued work on
+		 * the main thread once the parallel phase has finished.
 		 */
 		@SubscribeEvent
 		public static void init(FMLCommonSetupEvent event) {
-			Registry.m_122965_(Registry.f_122861_, new ResourceLocation("tool_mod:radianita_match"), CUSTOM_MATCH);
+			event.enqueueWork(() -> Registry.m_122965_(Registry.f_122861_, new ResourceLocation("tool_mod:radianita_match"), CUSTOM_MATCH));
 		}
 
 		/**
@@ -130,7 +132,8 @@
 		}
 
 		/**
-		 * Returns the type registered in init, so this test resolves to CODEC.
+		 * Returns the type that init queues for registration, so this test resolves to CODEC once
+		 * that queued work has run on the main thread.
 		 */
 		@Override
 		protected RuleTestType<?> m_7319_() {
